A change type only makes sense with its option record, and a maintenance type with its own, yet callers must set each half in a separate call. If the second call is forgotten or fails, the options object holds a type and a record that do not belong together. Callers should be able to set each pair in one step that takes effect wholly or not at all. The existing accessors must behave as they do now.

The options object carries two pairs: a change type with its option record, and a maintenance type with its own option record. On the maintenance side, one setter does nothing but store the record in `cfgchg_maint_option_rec`, and another does nothing but store `value.getLong ()` in `EMC_maint_reserved`. Neither knows about the other. The change side keeps its type as a long in `EMC_reserved` and probably splits its setters the same way. So the relation between a type and its record lives only in the caller's head, and an object that is reused can easily end up with one new half and one old half.

The failure case shows it best. Say the object holds maintenance type A with record r1, and a caller wants to move to r2 but has a null type by mistake. Today `setCfgchg_maint_option_rec(r2)` succeeds, then the type setter throws a `NullPointerException` from `value.getLong ()`. The object now holds r2 with type A. With one call, `setMaintOptions(null, r2)`, the same exception comes up but the object still holds A and r1. With valid input, `setMaintOptions(B, r2)` leaves B's long value in `EMC_maint_reserved` and r2 in the record field, just as the two separate calls do.

I add one combined setter per pair, `setChangeOptions` and `setMaintOptions`. The order inside each one matters: the type's long value is read and stored first, because that is the only step that can throw, and the record reference is assigned after it. No rollback or temporary copy is needed. I considered making the single setters reset the other half, but that would alter what current callers get and would make the result depend on call order. A single method for both pairs would force a caller who only needs one of them to invent values for the other.

A null record is stored as given, in line with the plain maintenance record setter, which also accepts null. The record is kept by reference, so later changes the caller makes to it show through. The new setters leave the format alone, since I do not want to guess which format value goes with which pair, and each leaves the other pair alone. No field is introduced, so any native code that reads the fields should find them as before. New public methods do shift a default serialization id, so if instances are stored or sent between different builds without a declared id, that has to be checked first.

A test should set each pair through its combined setter and read both halves back, expecting an equal type value and the identical record reference. It should then pass a null type with a fresh record, expect the `NullPointerException`, and confirm that both the old type and the old record are still there. A last case should set one pair and check that the other has not moved.

@@ -75,6 +75,20 @@
 		return new SYMAPI_CFGCHG_DEF_TYPE_T().getEnum(this.EMC_reserved);
 	}
 
+	/**
+	 * Sets the change type and its option record in one step.
+	 *
+	 * The type is read first, so a null type throws NullPointerException and leaves both halves
+	 * as they were. The record is kept by reference and may be null. The format and the
+	 * maintenance pair are not touched.
+	 */
+	public void setChangeOptions (SYMAPI_CFGCHG_DEF_TYPE_T type,
+			SYMAPI_CFGCHG_OPTION_REC_T rec)
+	{
+		this.EMC_reserved = type.getLong ();
+		this.cfgchg_option_rec = rec;
+	}
+
 	public void setCfgchg_maint_option_rec (SYMAPI_CFGCHG_MAINT_OPTION_REC_T value)
 	{
 		this.cfgchg_maint_option_rec = value;
@@ -90,6 +104,20 @@
 		this.EMC_maint_reserved = value.getLong ();
 	}
 
+	/**
+	 * Sets the maintenance type and its option record in one step.
+	 *
+	 * The type is read first, so a null type throws NullPointerException and leaves both halves
+	 * as they were. The record is kept by reference and may be null. The format and the change
+	 * pair are not touched.
+	 */
+	public void setMaintOptions (SYMAPI_CFGMAINT_DEF_TYPE_T type,
+			SYMAPI_CFGCHG_MAINT_OPTION_REC_T rec)
+	{
+		this.EMC_maint_reserved = type.getLong ();
+		this.cfgchg_maint_option_rec = rec;
+	}
+
 	public SYMAPI_CFGMAINT_DEF_TYPE_T getMaintType ()
 	{
 		return new SYMAPI_CFGMAINT_DEF_TYPE_T().getEnum(this.EMC_maint_reserved);
